When the video list cannot be loaded, the tab gets stuck. If the storage scan throws, the error is only printed: the loading frame stays on screen and nothing else happens. If read permission is refused, a toast appears and the loading frame again stays up. The try-again button exists in the layout but is always hidden and does nothing.

A recreated tab with no kept list says "nothing found", even when the scan simply never finished.

A failed or refused load should end the loading state and show the no-data view with a working try-again. A missing list should be loaded again.

Today the fragment has three ways to end up on a screen that tells the user nothing useful. I want to fix all three together, because they share one cause: the code only knows about two outcomes, a non-empty list and an empty list. A failed or refused load is not handled as an outcome of its own.

The first case is the worker thread in loadData. It calls SDCardUtil.getVideos(activity) and then reads meusVideos.size(). If the scan throws, or returns null so that size() throws, control jumps to the catch block. That block only calls e.printStackTrace(). The runOnUiThread call that hides frameLayout sits inside the try, after the branching, so it never runs. The user keeps seeing whatever frameLayout holds, which is probably the loading indicator. No message appears and there is no way out short of leaving the tab. The doc comment even says so: an exception skips the remaining steps, including hiding the frame.

The second case is the fresh-start branch of onCreateView. When PermitionHelper.permitions returns false, the code shows a toast with storage_read_permition_sdcard_message and stops. The comment there confirms it: nothing is loaded and the frame layout stays visible. If the user later grants the permission, nothing in this fragment starts the load. The screen stays in the same half-state.

The third case is recreation. When savedInstanceState is non-null, the list is read from the save fragment's lists map under tipo. A null entry and an empty list are treated the same way, as "nothing found". But onSaveInstanceState stores meusVideos whatever its value. If the activity is recreated while the scan is still running, or after it failed, the stored value is null. If the save fragment itself was lost, which probably happens after process death, the entry is missing altogether. In every one of those cases the user is told the device has no videos, when the scan simply has no result yet.

The layout already provides the pieces for a proper error state. instance() looks up btnTryAgain and hides it straight away. There is also the llNoData view, which nadaEncotrado shows while hiding the swipe layout and the list. So a failure state needs no new resources. It is the no-data view with the try-again button visible and the frame layout hidden. I considered adding a dedicated error string, but that would mean touching resource files outside this class. The existing permission message and the visible try-again button already say enough.

I will gather the "check permission, then load or fall back" logic into one method, carregarComPermissao. The fresh-start branch, the try-again button and the recreation path with a null entry all need exactly that sequence. Right now it lives inline in onCreateView. Copying that condition three times would invite drift. The denied branch keeps its toast exactly as today, and then also calls the new failure method. So a refusal now ends in a visible, actionable state and not in the loading frame.

The failure method, falhaAoCarregar, posts to the UI thread in the same way nadaEncotrado and setAdapter do, because the worker thread will call it. It hides frameLayout, mSwipeRefreshLayout and recyclerView, shows llNoData, and makes btnTryAgain visible. I wrap the body in the same try/catch that nadaEncotrado uses, since it can run after the view has been torn down. When it is called from the permission branch on the UI thread, runOnUiThread runs the body at once, so the order there stays simple.

In loadData, a null result from getVideos becomes an explicit failure: log it, call falhaAoCarregar, and return. It no longer relies on the NullPointerException path. The catch block still prints the stack trace. It now also logs a line through AlertUtil.log with the same "cardListAnt" tag the success path already uses, and then calls falhaAoCarregar. A failed scan no longer caches anything, which matches the existing rule that only a non-empty result goes into the save fragment from here.

A retry has to start from a clean state. After a failure, llNoData and btnTryAgain are visible and frameLayout is hidden. So loadData, which runs on the UI thread whenever it is called from onCreateView or the click listener, first shows frameLayout and hides llNoData and btnTryAgain before it starts the thread. If the retry succeeds, setAdapter has to undo the failure state as well. Today it only sets the adapter. The list and swipe layout would stay GONE after a failed first attempt, so the new videos would never appear. setAdapter will therefore also make mSwipeRefreshLayout and recyclerView visible and hide llNoData. On a first successful load those calls probably change nothing, since those views start out as the list view.

The recreation path changes as follows. A null entry now goes through carregarComPermissao, not nadaEncotrado. An empty list still shows the no-data view, and a non-empty list is still put in the adapter. frameLayout is hidden right away only in those last two cases, since in the reload case loadData manages it. An empty list that was really found keeps meaning "nothing found" and shows no retry button. That is the honest answer for an empty scan. The comments in onCreateView, on loadData and in the class header describe the old behaviour, so I will bring them in line.

Here is the first example. On a fresh start with permission granted, suppose getVideos throws because storage is unavailable. Under the present code the stack trace is printed, frameLayout stays VISIBLE, llNoData stays as inflated, and btnTryAgain stays GONE. Under the new code the trace is printed, a "cardListAnt" log line records the failure, frameLayout becomes GONE, llNoData becomes VISIBLE with btnTryAgain VISIBLE, and a tap runs the permission check and the scan again. If that scan returns three videos, setAdapter shows the list and hides llNoData.

Here is the second example. Suppose the activity is recreated while the scan is still running, so onSaveInstanceState stored null under tipo 19971. Today lists.get(19971) gives null, so the screen shows the no-data view and hides the frame. With the change, the null leads to carregarComPermissao. With permission granted, a new scan starts behind the loading frame. Without it, the toast appears and the retry view follows. An entry holding an empty list behaves as before.

Some edge cases remain. The old worker thread from a previous view may still post to the old fields after recreation. That was already true of setAdapter and nadaEncotrado, and the try/catch in the failure path keeps it from throwing on the UI thread. Nothing changes for callers that create the fragment with a plain constructor or look it up on screen. The public fields and methods keep their names, and loadData keeps its signature.

A test should cover several cases. With a scan that throws, frameLayout should be GONE and btnTryAgain VISIBLE after the UI thread settles. Clicking btnTryAgain with a scan that now returns items should leave recyclerView VISIBLE with an adapter and llNoData GONE. When permission is denied, the test should check for the toast followed by the retry view. On recreation, a null entry should start a new load, while an empty list should still show the no-data view without the retry button.

@@ -4,7 +4,10 @@
  * again. On a fresh start it loads on a background thread once PermitionHelper reports
  * read-storage permission, and view changes go back to the UI thread through setAdapter,
  * nadaEncotrado or runOnUiThread. An empty result shows the no-data view instead of the list, and
- * onDestroyView drops the cached list unless the activity is only changing configuration.
+ * onDestroyView drops the cached list unless the activity is only changing configuration. A
+ * failed scan, a refused permission or a missing cached list never leaves the loading frame on
+ * screen: failures show the no-data view with the try-again button, and a missing list is loaded
+ * again.
  */
 package br.com.quaderen.developer.appmusic.pagers_tabs;
 
@@ -73,44 +76,69 @@
         instance(view);
 
         // A non-null state means recreation, so the list comes from the save fragment rather than
-        // a new scan; a missing or empty entry shows the no-data view, and the frame layout is
-        // hidden in both cases.
+        // a new scan. A missing entry means the scan never finished, failed or the store was lost,
+        // so it is loaded again; an empty list shows the no-data view and a non-empty one the
+        // list, and in those two cases the frame layout is hidden at once.
         if (savedInstanceState != null) {
             meusVideos = (List<ItemWithVersoes>) ((Main) activity).getSaveFragment().lists.get(tipo);
 
-            if (meusVideos != null && meusVideos.size() > 0) {
-                AdapterVideos adapterMeusVideos = new AdapterVideos(this, meusVideos);
-                setAdapter(adapterMeusVideos);
+            if (meusVideos == null) {
+                carregarComPermissao();
             } else {
-                nadaEncotrado();
-            }
-            frameLayout.setVisibility(View.GONE);
+                if (meusVideos.size() > 0) {
+                    AdapterVideos adapterMeusVideos = new AdapterVideos(this, meusVideos);
+                    setAdapter(adapterMeusVideos);
+                } else {
+                    nadaEncotrado();
+                }
+                frameLayout.setVisibility(View.GONE);
+            }
         } else {
-            // Without the permission nothing is loaded: only a toast is shown, and the frame
-            // layout stays visible.
-            if (PermitionHelper.permitions(activity, Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.storage_read_permition_sdcard_message), Constants.PERMITION_CODE)) {
-                loadData();
-            } else {
-                Toast toast = Toast.makeText(activity, getString(R.string.storage_read_permition_sdcard_message), Toast.LENGTH_LONG);
-                AlertUtil.showAlert(toast, activity);
-            }
+            carregarComPermissao();
         }
 
         return view;
     }
 
     /**
-     * Scans with SDCardUtil.getVideos off the UI thread, then caches and shows a non-empty result
-     * or switches to the no-data view, and last hides the frame layout on the UI thread. Any
-     * exception is printed and skips the remaining steps, including hiding the frame.
+     * Loads the list when PermitionHelper reports read-storage permission. Without it a toast is
+     * shown and then the no-data view with the try-again button, so the screen does not stay in
+     * the loading state.
+     */
+    public void carregarComPermissao() {
+        if (PermitionHelper.permitions(activity, Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.storage_read_permition_sdcard_message), Constants.PERMITION_CODE)) {
+            loadData();
+        } else {
+            Toast toast = Toast.makeText(activity, getString(R.string.storage_read_permition_sdcard_message), Toast.LENGTH_LONG);
+            AlertUtil.showAlert(toast, activity);
+            falhaAoCarregar();
+        }
+    }
+
+    /**
+     * Shows the frame layout and hides the no-data view and try-again button, then scans with
+     * SDCardUtil.getVideos off the UI thread. A non-empty result is cached and shown, an empty one
+     * switches to the no-data view, and last the frame layout is hidden on the UI thread. A null
+     * result or any exception is logged and shows the no-data view with the try-again button
+     * through falhaAoCarregar, which also hides the frame.
      */
     public void loadData() {
+        // A retry starts from the loading state again.
+        frameLayout.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
+        btnTryAgain.setVisibility(View.GONE);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
 
                     meusVideos = SDCardUtil.getVideos(activity);
+
+                    if (meusVideos == null) {
+                        AlertUtil.log("cardListAnt", "falha ao carregar videos: lista nula");
+                        falhaAoCarregar();
+                        return;
+                    }
 
                     AlertUtil.log("cardListAnt", meusVideos.size() + "");
 
@@ -136,6 +164,8 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    AlertUtil.log("cardListAnt", "falha ao carregar videos: " + e);
+                    falhaAoCarregar();
                 }
             }
         }).start();
@@ -144,6 +174,13 @@
     public void instance(View view) {
         btnTryAgain = view.findViewById(R.id.btn_try_again);
         btnTryAgain.setVisibility(View.GONE);
+        // Shown only after a failed or refused load; it checks the permission and scans again.
+        btnTryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                carregarComPermissao();
+            }
+        });
         llNoData = view.findViewById(R.id.ns_no_data);
         frameLayout = view.findViewById(R.id.frame_layout);
         recyclerView = view.findViewById(R.id.rv);
@@ -189,13 +226,39 @@
     }
 
     /**
-     * Posted to the UI thread so loadData can call it from the worker thread.
+     * Posts to the UI thread because loadData calls it from its worker thread; it hides the frame
+     * layout, the list and the swipe layout, and shows the no-data view with the try-again button
+     * after a failed or refused load.
+     */
+    public void falhaAoCarregar() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    frameLayout.setVisibility(View.GONE);
+                    mSwipeRefreshLayout.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.GONE);
+                    llNoData.setVisibility(View.VISIBLE);
+                    btnTryAgain.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posted to the UI thread so loadData can call it from the worker thread. It also shows the
+     * list and swipe layout and hides the no-data view, undoing an earlier failure after a retry.
      */
     public void setAdapter(final RecyclerView.Adapter adapter) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 recyclerView.setAdapter(adapter);
+                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.VISIBLE);
+                llNoData.setVisibility(View.GONE);
             }
         });
     }
